In SigUserAuthInfo, the rule that decides how many fields go on the wire is written out twice, once for the predicted length and once for the packing itself. If one copy changes without the other, the announced size and the written bytes stop agreeing. Keep that rule in one place used by both methods, with exactly the same packed output and sizes as today.

Both size and packData open with the same seven lines. They start num at 5, take one off when bankId_ is the empty string, and inside that test take another off when mobile_ is empty as well. The comment explaining the rule, including the cases of an empty mobile_ beside a filled bankId_ and of null, sits only in size, so someone reading packData sees the arithmetic without the reason for it. The copies agree today, so nothing is wrong with the output. The weakness is that their agreement depends on every later change being made twice.

That agreement matters because the client adds authInfo.size() into a total and then calls authInfo.packData(packer), so the packer is probably allocated from that predicted length. If the two rules drifted apart, the buffer would be too short or too long for what is written, and the mistake would show up away from its cause. I want one private method, packedFieldCount, that returns the count, with both methods assigning its result to num. Keeping the local name and its byte type means that whatever follows in each method can go on using num as it does now, and the count is still written by the same packByte call.

Inside the method I prefer early returns to the countdown. The nested decrements make the reader work out 5, 4 or 3 by subtraction, while the three possible answers can simply be stated: 5 if bankId_ is not empty, otherwise 4 if mobile_ is not empty, otherwise 3. I considered having size store the count in a field for packData to reuse, but that would go stale if a setter ran between the two calls, and it would make packData depend on size having been called first. Computing it afresh each time keeps the present behaviour.

With mobile_ as "555" and bankId_ as "", the present lines go from 5 to 4 and stop, because the inner test fails; the new method passes the first check and returns 4 at the second. With mobile_ as "" and bankId_ as "123", the present outer test fails and num stays 5, and the new method returns 5 straight away without looking at mobile_. Both empty gives 3 either way. A null bankId_ is not equal to "", so it still counts as present and yields 5, as it does now. I keep the literal-first equals so that null is handled the same way, and I move the explanatory comment to the method with its wording adapted.

A test should pin the first packed byte for the four combinations of empty and filled optional strings: 3, 4, 5 and 5. For each of them it should also check that size equals the number of bytes packData writes, since that is the property the shared rule protects. The new method is private, so callers have nothing to adapt.

@@ -81,21 +81,29 @@
 	}
 
 	/**
+	 * 计算需要打包的字段个数
+	 * @return byte
+	 */
+	private byte packedFieldCount() {
+		// Only trailing fields are dropped: bankId_ equal to "" gives 4, and mobile_ also equal to
+		// "" gives 3. With mobile_ "" but bankId_ "123", both are still written and the count
+		// is 5. null is not equal to "", so it is not dropped.
+		if(!"".equals(bankId_)) {
+			return 5;
+		}
+		if(!"".equals(mobile_)) {
+			return 4;
+		}
+		return 3;
+	}
+
+	/**
 	 * 获取打包包的长度
 	 * @return int
 	 */
 	@Override
 	public int size() {
-		// Only trailing fields are dropped: bankId_ equal to "" gives 4, and mobile_ also equal to
-		// "" gives 3. With mobile_ "" but bankId_ "123", both are still written and the count
-		// stays 5. null is not equal to "", so it is not dropped.
-		byte num = 5;
-		if("".equals(bankId_)) {
-			num--;
-			if("".equals(mobile_)) {
-				num--;
-			}
-		}
+		byte num = packedFieldCount();
 		int len = 0;
 		// The 4 is the count byte plus the tags of the three required fields; each optional string
 		// adds 1 for its own tag.
@@ -117,13 +125,7 @@
 	 */
 	@Override
 	public void packData(PackData packet) {
-		byte num = 5;
-		if("".equals(bankId_)) {
-			num--;
-			if("".equals(mobile_)) {
-				num--;
-			}
-		}
+		byte num = packedFieldCount();
 		packet.packByte((byte)num);
 		packet.packByte((byte)2);
 		packet.packInt(type_);
